Every default-argument companion in HabitApiDefaults knows which ApiPaths address it falls back to, but nothing outside the companion can find that out. Code that wants to know where a call will go, for example to pass a slightly different address with the mask bit clear or to report which endpoint a request hit, has to copy the name-to-address pairing itself. Some pairings are not obvious, such as getWallet using selectBonusUrl. Callers should be able to ask, by interface method name, which fallback address a call uses without sending the request. Unknown names should give a clear "no such call" answer.

Each companion in HabitApiDefaults follows the same pattern. It rejects a non-null marker, then checks the bit with value 2 in mask. If that bit is set, it reads one ApiPaths constant into defaultUrl and passes it to the interface method. If not, it passes the caller's url through. The pairing between a call and its fallback address therefore lives in code only in a local variable inside each companion. Apart from the companions' comments, nothing else in the file records it.

That is a gap for any caller that needs the address itself rather than the request. The pairings cannot be guessed from the method names. getWallet falls back to selectBonusUrl, getWalletCoinDetail to detailBonusUrl, getGoalBonus to doTaskUrl, getUserGoals to userInfoUrl and appCloudControl to configIndexUrl. The comment on getGoalBonusDefault even says the address is the only thing that separates it from getGoalDetail and startTask, which all decode GoalDetail. A caller that wants to log or compare the endpoint has to reach into ApiPaths and repeat that knowledge. If one of those copies drifts, the program gives no warning.

The feature I want is a single static lookup in HabitApiDefaults. It takes the interface method name and returns the address that the matching companion would use with the bit set. The key is the bare method name, the same string each companion already puts at the end of its UnsupportedOperationException message after "function: ". That gives callers a name they can already find in a stack trace. It also keeps the key tied to the interface, not to some new naming scheme.

I am writing it as a switch over the name, not as a static map filled once. The companions read the ApiPaths field every time they run. They never cache it, and the ApiPaths fields are probably plain static fields that can change at run time, for example when an environment is switched. A map filled when the class loads would freeze whatever values existed then. After that it could disagree with what the companions actually send. The switch reads the field each time it is asked, so the lookup and the companion always agree.

I also considered rewriting every companion to get its address from the new lookup. That would leave one source of truth. But it would touch all twenty-one companions, put a string dispatch on every request path, and change code that works. The companions stay exactly as they are. The lookup is a separate query that mirrors them. Keeping the two in step is the job of a test, described below.

For edge cases, a switch on a null String throws NullPointerException. So the method checks for null first and returns null, the same answer as for an unknown name. Unknown names fall into the default branch and return null, so a caller can tell "no such call" apart from a real address. Matching follows Java string equality, so it is case-sensitive. "getupdate" gives null, and "getUpdate" gives ApiPaths.androidIndexUrl. I am not throwing for unknown names. The lookup is meant for logging and comparison code, where a null is easier to handle than an exception. Nothing in the program calls this yet, so no current behaviour depends on that choice either way.

Here are worked examples. Under the present code, a caller wanting the fallback address for "getGoalDetail" has to know that it is ApiPaths.getTaskUrl and read that field directly. With the lookup, passing "getGoalDetail" returns the current value of ApiPaths.getTaskUrl. That is the same value getGoalDetailDefault would pass with mask 2, since 2 & 2 is non-zero. Passing "updataOnlineTime" returns ApiPaths.onlineTimeLogUrl, the field updataOnlineTimeDefault reads when the bit is set. Passing "receiveBubble" returns null. That name is a fragment of the field name receiveBubbleUrl, not the method name receiveGoldBubble.

The lookup does not look at mask or marker. It reports only what the fallback address would be. A caller using it can then pass that address, or a variant of it, with the bit clear. The companion forwards that url unchanged, as its comments describe.

The return type is String, so none of the raw-type concerns noted on the companions apply here. Nothing in the existing signatures changes. Every interface method and every companion keeps its name, parameters, raw return type, exception text and selection rule. Existing callers therefore compile and behave as before.

Some documentation has to change alongside the code. The file-level comment describes what HabitApiDefaults offers, so it gains a sentence about the new query. The Chinese summary on HabitApiDefaults describes the mask and marker rules, and I am adding a matching line there in the same language. No existing comment becomes false. The note on getGoalBonusDefault about changing the constant still holds, because the lookup reads the same constant.

A test should pin down the agreement between the lookup and the companions for all twenty-one names. It should call each companion with mask 2 and a null marker on a stub HabitApi that records the url it receives. It should then assert that the lookup with the same method name returns that exact url. That check catches any future companion whose fallback changes without the lookup following. The test should also confirm that null, an empty string and a miscased name all return null.

The change is one new static method of about fifty lines plus the two comment additions. It needs no new imports, because ApiPaths is already imported, and it touches nothing on the request path.

@@ -5,7 +5,8 @@
  * call a static companion that picks the address. If the bit with value 2 is set in mask, the
  * companion uses the matching ApiPaths constant; otherwise it forwards the caller's url unchanged.
  * A non-null marker makes every companion throw UnsupportedOperationException before the interface
- * is touched, so callers must pass null there.
+ * is touched, so callers must pass null there. HabitApiDefaults can also report, by interface method
+ * name, which ApiPaths address a companion falls back to, without sending any request.
  */
 package app.adv.api;
 
@@ -165,6 +166,7 @@
 
     /**
      * 默认参数调用：mask 第 2 位为 1 时使用默认请求地址，marker 非空时不支持
+     * defaultUrlOf 可按接口方法名查询对应的默认请求地址，未知名称或 null 返回 null
      */
     final class HabitApiDefaults {
 
@@ -492,5 +494,64 @@
                 return habitApi.updataOnlineTime(paramsRequestBody, url);
             }
         }
+
+        /**
+         * Returns the address the companion for the named interface method falls back to when the
+         * bit with value 2 is set in mask. The name is the bare method name, as it appears after
+         * "function: " in the companions' exception messages, and matching is case-sensitive. The
+         * ApiPaths field is read on every call, just as the companions read it, so the answer
+         * always matches what the companion would send. A null or unknown name gives null.
+         */
+        public static String defaultUrlOf(String function) {
+            if (function == null) {
+                return null;
+            }
+            switch (function) {
+                case "addCleanDetailData":
+                    return ApiPaths.addCleanDetailUrl;
+                case "addSpeedDetailData":
+                    return ApiPaths.addSpeedDetailUrl;
+                case "appCloudControl":
+                    return ApiPaths.configIndexUrl;
+                case "buriedPoint":
+                    return ApiPaths.activityLogUrl;
+                case "collectGoals":
+                    return ApiPaths.collectTaskUrl;
+                case "getCleanData":
+                    return ApiPaths.cleanDataUrl;
+                case "getCustomerServiceInfo":
+                    return ApiPaths.customerServiceUrl;
+                case "getDouble":
+                    return ApiPaths.doubleGetUrl;
+                case "getEveryDayTask":
+                    return ApiPaths.dayWorkUrl;
+                case "getGoalBonus":
+                    return ApiPaths.doTaskUrl;
+                case "getGoalDetail":
+                    return ApiPaths.getTaskUrl;
+                case "getHomeBubble":
+                    return ApiPaths.bubbleIndexUrl;
+                case "getNewMemberSignTask":
+                    return ApiPaths.newUserWorkUrl;
+                case "getUpdate":
+                    return ApiPaths.androidIndexUrl;
+                case "getUserGoals":
+                    return ApiPaths.userInfoUrl;
+                case "getWallet":
+                    return ApiPaths.selectBonusUrl;
+                case "getWalletCoinDetail":
+                    return ApiPaths.detailBonusUrl;
+                case "receiveGoldBubble":
+                    return ApiPaths.receiveBubbleUrl;
+                case "startTask":
+                    return ApiPaths.startTaskUrl;
+                case "updataAppStart":
+                    return ApiPaths.startLogUrl;
+                case "updataOnlineTime":
+                    return ApiPaths.onlineTimeLogUrl;
+                default:
+                    return null;
+            }
+        }
     }
 }
